The tool-switch tests only cover half of each switch. They check that turning system tools off strips the built-in tools from the chat request, but never that turning them back on restores them. A chat that never offered any tools would still pass. Nothing checks what happens when local tool calling is switched off again: the system tools and MCP rows should lock, and the chat should stop offering built-in tools. Please cover both return trips. Also stop copying the local-tools-on step and the mock-server chat round trip into every test.

The first test opens settings and checks that the system tools row (系统工具) is disabled. It then taps 本地工具调用 and waits for that row to become enabled. It taps the row off and waits for both `storage.isSystemToolsEnabled` and the rebuilt row to read false. Finally it sends one chat message through a MockWebServer. It asserts that the request body has the user text but contains neither "create_local_reminder" nor "update_state", and that the chat state reports `systemToolsEnabled` as false.

That last block only proves an absence. If the chat never sent any tools at all, the test would still pass. So would a chat that read the stored flag wrongly and always left tools out. Nothing in the class asserts that the built-in tools ever show up in a request, so the negative check cannot tell "switched off" apart from "broken".

The second test has the same one-way shape. It taps local tools on and watches the MCP row unlock, but the reverse step is never exercised. If local tools are switched back off, the system tools and MCP rows should be disabled again. The MCP subtitle should return to the "需先开启“本地工具调用” · 高级" text the test already checks at the start. The chat should also stop offering built-in tools, even though system tools were never switched off on their own row. No test pins any of that down.

I want two new cases. The first switches local tools on, switches system tools off, waits for the stored flag and the row to read false, then taps the rebuilt row again. It then waits for `isSystemToolsEnabled` to read true and the row to show checked. The chat request must then contain both "create_local_reminder" and "update_state", and the chat state must carry `systemToolsEnabled` as true. This is the positive twin of the first test, and it gives that test's negative assertion its meaning. The second case switches local tools on, waits for the MCP row to unlock, then taps 本地工具调用 again. It waits for the system tools and MCP rows to become disabled, and asserts that local tools and MCP read unchecked and the locking subtitle is back. A chat request must then offer neither built-in tool.

To take an example: the first test already sends "remind me to drink tea in 5 minutes". With system tools off, the body must contain "remind me to drink tea" and neither tool name, and that stays exactly as asserted today. With the new toggle-back case, the same message must give a body containing "remind me to drink tea", "create_local_reminder" and "update_state". For the local-tools-off case, the body must contain the user text and neither tool name, even though the system tools row was last left in its default state.

With four tests, the mock-server block cannot stay copied inline. It enqueues one text-delta event, starts the server, and stores a GLM key with `writeField`. It writes the server's base URL into `PreferenceKeys.storeKeys[14]` and builds a chat from a new `ScreenRegistry`. It waits for `configStatus.isConfigured()`, sends the message and takes the single request. Three tests need every step of that unchanged. I will move it into one private helper that takes the application, the storage and the message. The helper closes the server with try-with-resources as today and returns the chat together with the request body.

The helper returns both because the first test and the toggle-back test assert on the chat state after the request. A tiny private holder class with two final fields is the plainest way to do that in this file's style. The existing `Read` interface shows the file already defines small private helper types. A String array or a callback would obscure which value is which.

The tap-and-wait for local tools is the other repeated step. The first test taps 本地工具调用 and awaits the system tools row becoming enabled. The second taps it and awaits MCP becoming enabled. Both new tests need it too. I will give it one helper that first asserts the switch is unchecked, so a test cannot silently start from the wrong state. It then taps the switch and waits for the system tools row to become enabled.

The second test can call this helper and then keep its own wait for MCP. The extra precondition matches the `assertFalse` that test already makes on the same switch a few lines earlier. The first test keeps its explicit disabled-row assertion before the helper, and its comment about the row being on by default stays attached to the step that unlocks it.

I am keeping the helper's waits identical to what the tests wait on today, rather than folding the MCP wait into it. Only the second and fourth tests care about MCP. Waiting for MCP in the first and third tests would tie them to MCP behaviour they do not exercise.

There are some edge cases. Every lookup goes through `row`, which walks the current root again, so the toggle-back test can tap the rebuilt system tools row after the first change lands. The `await` polling idles the main looper each round, so the stored write and the rebuild both get a chance to run between taps. Each request still uses its own server, and key and URL are written before the chat is built, so a chat made later in the same test would still point at a live server.

In the local-tools-off case, I deliberately do not assert what the disabled system tools row shows as checked, or what `isSystemToolsEnabled` stores afterwards. The code gives no hint whether turning local tools off rewrites that flag. The request body and the row's enabled state are what a user actually sees.

The class comment at the top describes exactly two tests, so it needs two more sentences for the new cases. Otherwise it becomes false.

Nothing existing is loosened. The first test keeps every assertion it has: the disabled row, the default-on check, both waits, the user-text check, the two-name absence check and the state flag. The second test keeps all of its assertions, and only the tap is routed through the helper, which adds one precondition.

@@ -4,7 +4,10 @@
  * them. The first test turns local tool calling on, which enables the system tools row, then turns
  * system tools off. It checks that a chat request to a MockWebServer lists none of the built-in
  * tools. The second test checks the fixed context row and the MCP row, which stays off until local
- * tools are on and a keyed server is saved, then switches MCP off and reads the stored flag.
+ * tools are on and a keyed server is saved, then switches MCP off and reads the stored flag. The
+ * third switches system tools off and on again and expects both built-in tools back in the request;
+ * the fourth switches local tools off again and expects the system tools and MCP rows locked and no
+ * built-in tool offered.
  */
 package unnamed;
 
@@ -105,25 +108,29 @@
         return activity;
     }
 
-    @Test
-    public void systemToolsSwitchedOffLeaveTheNextRequestWithoutBuiltInTools() throws Exception {
-        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
-        AppDependencies component = (AppDependencies) app.getComponent();
-        InsightStorage storage = component.createSession();
-        MainActivity activity = openSettings();
-        // 系统工具 waits for 本地工具调用, which is off until switched on.
-        assertFalse(row(activity, "\u7cfb\u7edf\u5de5\u5177").isEnabled());
+    /** Switches 本地工具调用 on and waits until the system tools row it unlocks can be switched. */
+    private static void switchLocalToolsOn(MainActivity activity) throws InterruptedException {
+        assertFalse(row(activity, "\u672c\u5730\u5de5\u5177\u8c03\u7528").isChecked());
         row(activity, "\u672c\u5730\u5de5\u5177\u8c03\u7528").performClick();
-        // Switching local tools on enables the system tools row, which is then expected to be on
-        // by default.
         await(() -> row(activity, "\u7cfb\u7edf\u5de5\u5177").isEnabled());
-        assertTrue(row(activity, "\u7cfb\u7edf\u5de5\u5177").isChecked());
-        row(activity, "\u7cfb\u7edf\u5de5\u5177").performClick();
-        // The setting is stored off the main thread; the rebuilt screen shows it off.
-        await(() -> !enabled(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> storage.isSystemToolsEnabled(c))));
-        await(() -> !row(activity, "\u7cfb\u7edf\u5de5\u5177").isChecked());
-
-        // The chat's next request offers none of the built-in tools (create_local_reminder, update_state …).
+    }
+
+    /** What one chat message sent, together with the chat that sent it. */
+    private static final class Sent {
+        final AgentContext2 chat;
+        final String body;
+
+        Sent(AgentContext2 chat, String body) {
+            this.chat = chat;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends message from a new chat to a MockWebServer that answers with one short text stream, and
+     * returns the chat with the body of its single request.
+     */
+    private static Sent send(CompanionApplication app, InsightStorage storage, String message) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse.Builder().addHeader("Content-Type", "text/event-stream").body(
                     "data: {\"type\":\"content_block_delta\",\"index\":0,\"delta\":{\"type\":\"text_delta\",\"text\":\"Hi.\"}}\n\n").build());
@@ -135,18 +142,40 @@
                 ((MutablePreferences) prefs).set(PreferenceKeys.storeKeys[14].key, server.url("/").toString());
                 return Unit.INSTANCE;
             }, cont));
-            // A chat made from a new ScreenRegistry for the application; its state is expected to
-            // carry systemToolsEnabled as false.
+            // A chat made from a new ScreenRegistry for the application, so it reads the stored
+            // switches as they are now.
             AgentContext2 chat = new ScreenRegistry().chat(app);
             await(() -> chat.stateFlow.getValue().configStatus.isConfigured());
-            chat.sendMessage("remind me to drink tea in 5 minutes");
-            // Waits for the single request; its body must hold the user text but neither tool
-            // name.
-            String body = server.takeRequest().getBody().utf8();
-            assertTrue(body, body.contains("remind me to drink tea"));
-            assertFalse(body, body.contains("create_local_reminder") || body.contains("update_state"));
-            assertFalse(chat.stateFlow.getValue().toolCapabilitySettings.systemToolsEnabled);
-        }
+            chat.sendMessage(message);
+            // Waits for the single request.
+            return new Sent(chat, server.takeRequest().getBody().utf8());
+        }
+    }
+
+    @Test
+    public void systemToolsSwitchedOffLeaveTheNextRequestWithoutBuiltInTools() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        AppDependencies component = (AppDependencies) app.getComponent();
+        InsightStorage storage = component.createSession();
+        MainActivity activity = openSettings();
+        // 系统工具 waits for 本地工具调用, which is off until switched on.
+        assertFalse(row(activity, "\u7cfb\u7edf\u5de5\u5177").isEnabled());
+        // Switching local tools on enables the system tools row, which is then expected to be on
+        // by default.
+        switchLocalToolsOn(activity);
+        assertTrue(row(activity, "\u7cfb\u7edf\u5de5\u5177").isChecked());
+        row(activity, "\u7cfb\u7edf\u5de5\u5177").performClick();
+        // The setting is stored off the main thread; the rebuilt screen shows it off.
+        await(() -> !enabled(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> storage.isSystemToolsEnabled(c))));
+        await(() -> !row(activity, "\u7cfb\u7edf\u5de5\u5177").isChecked());
+
+        // The chat's next request offers none of the built-in tools (create_local_reminder, update_state …):
+        // its body must hold the user text but neither tool name, and its state carries
+        // systemToolsEnabled as false.
+        Sent sent = send(app, storage, "remind me to drink tea in 5 minutes");
+        assertTrue(sent.body, sent.body.contains("remind me to drink tea"));
+        assertFalse(sent.body, sent.body.contains("create_local_reminder") || sent.body.contains("update_state"));
+        assertFalse(sent.chat.stateFlow.getValue().toolCapabilitySettings.systemToolsEnabled);
     }
 
     @Test
@@ -164,7 +193,7 @@
         assertFalse(row(activity, "MCP").isEnabled());
         assertNotNull(find(activity.root, "\u9700\u5148\u5f00\u542f\u201c\u672c\u5730\u5de5\u5177\u8c03\u7528\u201d \u00b7 \u9ad8\u7ea7"));
 
-        row(activity, "\u672c\u5730\u5de5\u5177\u8c03\u7528").performClick();
+        switchLocalToolsOn(activity);
         // Once local tools are on, the MCP row becomes switchable and its subtitle changes to the
         // unconfigured one.
         await(() -> row(activity, "MCP").isEnabled());
@@ -184,4 +213,48 @@
                 (scope, c) -> component.createSession().isMcpEnabled(c))));
         await(() -> !row(activity, "MCP").isChecked());
     }
+
+    @Test
+    public void systemToolsSwitchedBackOnOfferTheBuiltInToolsAgain() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        AppDependencies component = (AppDependencies) app.getComponent();
+        InsightStorage storage = component.createSession();
+        MainActivity activity = openSettings();
+        switchLocalToolsOn(activity);
+        row(activity, "\u7cfb\u7edf\u5de5\u5177").performClick();
+        await(() -> !enabled(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> storage.isSystemToolsEnabled(c))));
+        await(() -> !row(activity, "\u7cfb\u7edf\u5de5\u5177").isChecked());
+        // A second tap on the rebuilt row switches system tools back on, stored and shown.
+        row(activity, "\u7cfb\u7edf\u5de5\u5177").performClick();
+        await(() -> enabled(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> storage.isSystemToolsEnabled(c))));
+        await(() -> row(activity, "\u7cfb\u7edf\u5de5\u5177").isChecked());
+
+        // The chat's next request offers the built-in tools again.
+        Sent sent = send(app, storage, "remind me to drink tea in 5 minutes");
+        assertTrue(sent.body, sent.body.contains("remind me to drink tea"));
+        assertTrue(sent.body, sent.body.contains("create_local_reminder") && sent.body.contains("update_state"));
+        assertTrue(sent.chat.stateFlow.getValue().toolCapabilitySettings.systemToolsEnabled);
+    }
+
+    @Test
+    public void localToolsSwitchedOffAgainLockTheSystemToolsAndMcpRows() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        AppDependencies component = (AppDependencies) app.getComponent();
+        InsightStorage storage = component.createSession();
+        MainActivity activity = openSettings();
+        switchLocalToolsOn(activity);
+        await(() -> row(activity, "MCP").isEnabled());
+        // Tapping 本地工具调用 again locks both rows that wait for it.
+        row(activity, "\u672c\u5730\u5de5\u5177\u8c03\u7528").performClick();
+        await(() -> !row(activity, "\u7cfb\u7edf\u5de5\u5177").isEnabled());
+        await(() -> !row(activity, "MCP").isEnabled());
+        assertFalse(row(activity, "\u672c\u5730\u5de5\u5177\u8c03\u7528").isChecked());
+        assertFalse(row(activity, "MCP").isChecked());
+        assertNotNull(find(activity.root, "\u9700\u5148\u5f00\u542f\u201c\u672c\u5730\u5de5\u5177\u8c03\u7528\u201d \u00b7 \u9ad8\u7ea7"));
+
+        // With local tools off, the chat's next request offers none of the built-in tools.
+        Sent sent = send(app, storage, "remind me to drink tea in 5 minutes");
+        assertTrue(sent.body, sent.body.contains("remind me to drink tea"));
+        assertFalse(sent.body, sent.body.contains("create_local_reminder") || sent.body.contains("update_state"));
+    }
 }
